The Main section shows whichever fix arrived last, from GPS or from the network. Both providers feed the same listener, so a precise GPS fix is often replaced a few seconds later by a much coarser network fix. The shown position and accuracy then jump about for no reason. A fix should replace the shown one only when it is at least as good: from the same provider, at least as accurate, or clearly newer. A network fix must still take over once GPS has gone quiet, so the screen never freezes on an old position.

Right now `startLocationUpdates` registers the activity as the listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a 10000 ms minimum interval. `onLocationChanged` passes every fix straight to `mainFragment.updateLocationInfo` whenever the fragment has a view. The comment in `startLocationUpdates` says so plainly: either provider may update the fragment. Nothing compares a new fix with the one already on screen. Whichever provider reported last wins, even if its accuracy is an order of magnitude worse.

To filter, the activity has to remember what it last showed. I'll keep a `Location lastLocation` field, set only when a fix actually reaches the fragment. That way the comparison is always against what the user is looking at. While another section is shown, `getView()` is null and nothing is delivered, so nothing is recorded either.

The decision lives in one private helper called from `onLocationChanged`. It tests in this order:
- With no shown fix yet, any fix is taken.
- A fix more than `STALE_FIX_MS` newer than the shown one is taken whatever its accuracy. This keeps the screen from freezing when GPS drops out indoors.
- A fix more than `STALE_FIX_MS` older is dropped.
- Inside that window, a fix from the same provider as the shown one is taken, since it is that provider's own latest word.
- A fix from the other provider is taken only if it has an accuracy and that accuracy is no worse. If the shown fix has no accuracy at all, any fix that reports one is taken.

I tie the window to the update interval. The literal 10000 becomes `UPDATE_INTERVAL_MS` and is passed to `requestLocationUpdates`, and `STALE_FIX_MS` is twice that, 20000 ms. Missing two whole GPS intervals is a fair sign the GPS has gone quiet. If someone later changes the interval, the window follows it. The long constant fits the `long minTime` parameter of `requestLocationUpdates`, so the call is otherwise unchanged.

I considered simpler rules. Always preferring GPS would freeze the screen indoors. Comparing accuracy alone would let an old precise fix block every later coarse one forever. Mixing an age rule with an accuracy rule is the usual compromise and stays small.

Some edge cases. `getTime` is wall-clock time, and GPS and network fixes may stamp it from slightly different clocks. The window is tens of seconds, so a small skew only shifts the handover a little. `startLocationUpdates` is also called from the accuracy click handler to request a fresh fix. A fresh network fix arriving right after a good GPS fix is now dropped unless it is as accurate. That is the point of the change, and the next GPS fix still comes through.

An example with times in ms:
- A GPS fix at 1000000 with accuracy 5 m is shown.
- A network fix at 1004000 with accuracy 40 m arrives. Today the fragment switches to 40 m. With the filter, the age is 4000, inside the 20000 window, from the other provider and worse, so it is dropped and 5 m stays.
- If GPS then stays silent and a network fix arrives at 1025000, its age is 25000, over 20000, so it is taken. After that, further network fixes are taken as same-provider fixes.

A second case: with a network fix of 40 m shown, a GPS fix of 8 m five seconds later is taken because 8 is at most 40.

The comment in `startLocationUpdates` that says either provider updates the fragment becomes only half true, so I'll rewrite it to mention the filtering. The `getView()` comment in `onLocationChanged` still holds. A Robolectric test built on the existing launcher setup could pin down three things:
- A coarse network fix inside the window does not replace a GPS fix.
- The same fix past 20000 ms does replace it.
- A same-provider fix inside the window does.

Each can be checked by invoking `onLocationChanged` directly with constructed `Location` objects and reading what the fragment shows.

@@ -28,6 +28,13 @@
       {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
   private static final String[] providers =
       {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+  /** The least time in ms asked for between fixes. */
+  private static final long UPDATE_INTERVAL_MS = 10000;
+  /**
+   * A fix this many ms newer than the shown one is taken from either provider, whatever its
+   * accuracy.
+   */
+  private static final long STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS;
 
   /**
    * Kept for the activity's life, so switching back to the Main section shows the same fragment
@@ -36,6 +43,8 @@
   private MainFragment mainFragment;
   private LocationManager locationManager;
   private AdController adController;
+  /** The fix last shown by the Main section, or null before the first one. */
+  private Location lastLocation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,10 @@
   void startLocationUpdates() {
     if (hasLocationPermission()) {
       for (String provider : providers) {
-        // Asks for at least 10000 ms between fixes and sets no distance limit. The same listener
-        // on both providers lets either one update the fragment.
-        locationManager.requestLocationUpdates(provider, 10000, 0, this);
+        // Asks for at least UPDATE_INTERVAL_MS between fixes and sets no distance limit. The same
+        // listener on both providers lets either one update the fragment, but onLocationChanged
+        // drops a fix that is less accurate than a recent one from the other provider.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
       }
     }
   }
@@ -127,9 +137,34 @@
   @Override
   public void onLocationChanged(Location location) {
     // The Main section has no views while another section is shown.
-    if (mainFragment.getView() != null) {
+    if (mainFragment.getView() != null && isBetterLocation(location)) {
+      lastLocation = location;
       mainFragment.updateLocationInfo(location);
     }
+  }
+
+  /**
+   * Tells whether a fix should replace the one shown. A fix more than STALE_FIX_MS older never
+   * does and one more than STALE_FIX_MS newer always does. Otherwise a fix from the provider of
+   * the shown one does, and one from the other provider must be at least as accurate.
+   */
+  private boolean isBetterLocation(Location location) {
+    if (lastLocation == null) {
+      return true;
+    }
+    long age = location.getTime() - lastLocation.getTime();
+    if (age > STALE_FIX_MS) {
+      return true;
+    }
+    if (age < -STALE_FIX_MS) {
+      return false;
+    }
+    if (location.getProvider().equals(lastLocation.getProvider())) {
+      return true;
+    }
+    // A fix without an accuracy cannot be shown to be at least as good.
+    return location.hasAccuracy()
+        && (!lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy());
   }
 
   @Override
